The 我的租车 screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The FragmentManager puts the earlier tab fragments back into the shared container, but the screen forgets them and adds a fresh 在租 fragment on top, so copies pile up and can show through each other. It also always jumps back to 在租, even if the user was on 已完成. After recreation the screen should show exactly one fragment per tab, keep each fragment's state, and reopen on the tab the user last chose.

Today the activity tracks its two tab fragments only through the fields orderFragment and finishFragment. Both start as null, and setTabSelection uses that null to decide between adding a fragment and just showing it. init always ends with setTabSelection(0). On a fresh start this is fine.

Recreation breaks it. When the activity is destroyed and rebuilt, super.onCreate lets the support FragmentManager restore every fragment that was added to R.id.frame_rental before. The new activity instance, however, starts with both fields at null again. init then calls setTabSelection(0). The hide calls at the top of that method do nothing, because both fields are null, and case 0 creates a new OrderFragment and adds it. The restored OrderFragment, and the restored FinishFragment if that tab had ever been opened, are still in the container, untouched and unreachable from the fields. Tapping 已完成 later adds yet another FinishFragment. Every recreation adds more copies.

Take an example. The user opens the screen, taps 已完成, and rotates the device. Before the rotation the container holds one OrderFragment, which is hidden, and one FinishFragment, which is shown. After the rotation the manager restores both. Then init adds a third fragment, a new OrderFragment, and colors 在租 as chosen. Whether the old fragments come back hidden depends on the support library version. At best the user sees 在租 with its state lost. At worst two lists draw over each other. With the new code, the fields point at the two restored fragments and the remembered tab is 1. setTabSelection(1) hides both, shows the existing FinishFragment and colors 已完成 as chosen. The container still holds exactly two fragments.

The fix has two parts. The first is finding the restored fragments again. The natural handle is a tag. Each add call gets a fixed tag, one for 在租 and one for 已完成. Right after setContentView, when there is a saved state, findFragmentByTag gives back the restored instances and they go into orderFragment and finishFragment. From then on the existing null check in setTabSelection does the right thing without change: a tab that was never opened is still null and gets created on first use, and a tab that was opened is shown again. I considered looking the fragments up by container id with findFragmentById instead. That returns only one fragment for the shared frame_rental, so it cannot tell the two tabs apart. Tags are the clean way.

The second part is remembering which tab was chosen. I keep the current index in a field, currentTab. setTabSelection sets it in case 0 and case 1, and onSaveInstanceState writes it to the Bundle. On restore I read it back. Anything other than 1 becomes 0, so a missing or odd value falls back to the tab the screen opens with today. init then calls setTabSelection(currentTab) instead of a hard-coded 0. On a fresh start currentTab is still 0, so the first screen behaves exactly as before. That matters because MainActivity opens this screen plainly, and the Robolectric test builds it with setup() and expects the ordinary first state.

I keep init public and without parameters, because other code may call it. Passing the Bundle into init would change its signature. Instead a small private restoreTabs step runs in onCreate before init, only when savedInstanceState is not null. That keeps the restore concern separate from wiring the labels.

Hidden state deserves thought. Some support library versions do not keep a fragment's hidden flag across recreation, which is the classic cause of overlapping tabs. I do not need to rely on it either way. setTabSelection already hides every fragment it knows about before showing the chosen one. Once the fields point at the restored fragments, that first pass hides both and the chosen one is shown again, whatever state they came back in.

The default branch stays as it is. It only hides both fragments and leaves the label colors alone. It also should not change currentTab, so the saved value stays 0 or 1. The restore step enforces this as well.

Several comments become false and need mending. The field comment says the fragments stay null until their tab is first chosen. That no longer holds after recreation, because the fields are then filled from the FragmentManager. The comment in init says 在租 always opens first, and it now has to mention the remembered tab. The Javadoc of setTabSelection should say that fragments are added under a tag and that the chosen index is recorded.

The casts on findFragmentByTag are safe, because each tag is only ever used with one fragment class in this activity. A restored instance is also never added a second time, because the non-null field sends setTabSelection to show instead of add.

A test should pin this down. Build the activity with Robolectric, select 已完成 by clicking text_finish, then recreate the activity. Check three things: the support FragmentManager holds exactly one OrderFragment and one FinishFragment, the FinishFragment is the visible one, and text_finish carries the chosen color. A second case recreates without ever opening 已完成. It should find only the tagged OrderFragment, no FinishFragment, and 在租 selected.

@@ -27,17 +27,49 @@
     TextView textRenting;   //在租
     TextView textFinish;    //已完成
     /**
-     * Stays null until its tab is first chosen; setTabSelection uses null to decide between adding
-     * the fragment and only showing it.
+     * Stays null until its tab is first chosen, or until restoreTabs finds it again after the
+     * activity is recreated; setTabSelection uses null to decide between adding the fragment and
+     * only showing it.
      */
     OrderFragment orderFragment = null; //在租订单
     FinishFragment finishFragment = null;   //已完成订单
+    /**
+     * Tags under which the two fragments are added, so that after the activity is recreated the
+     * fragments the FragmentManager restores can be found again instead of being added twice.
+     */
+    private static final String TAG_RENTING = "tab_renting";
+    private static final String TAG_FINISH = "tab_finish";
+    /** Key under which the chosen tab index is kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
+    /** The tab shown at present, 0 for 在租 and 1 for 已完成. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_rental);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         init();
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager has already put back into frame_rental and the tab
+     * that was chosen, so that init continues with them rather than adding a second copy.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        orderFragment = (OrderFragment) fm.findFragmentByTag(TAG_RENTING);
+        finishFragment = (FinishFragment) fm.findFragmentByTag(TAG_FINISH);
+        int saved = savedInstanceState.getInt(STATE_TAB, 0);
+        currentTab = (saved == 1) ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public void init() {
@@ -46,8 +78,9 @@
         textFinish = (TextView) findViewById(R.id.text_finish);
         textRenting.setOnClickListener(this);
         textFinish.setOnClickListener(this);
-        // The 在租 tab opens first; no other fragment is created until a label is tapped.
-        setTabSelection(0);
+        // The 在租 tab opens first, unless another tab was chosen before the activity was
+        // recreated; no other fragment is created until a label is tapped.
+        setTabSelection(currentTab);
     }
 
     @Override
@@ -63,8 +96,9 @@
     }
 
     /**
-     * 0 shows 在租, 1 shows 已完成. Each fragment is added once and afterwards only hidden or
-     * shown, in one transaction, as in MainActivity.
+     * 0 shows 在租, 1 shows 已完成. Each fragment is added once, under its tag, and afterwards
+     * only hidden or shown, in one transaction, as in MainActivity. The chosen index is kept in
+     * currentTab so it can be restored.
      */
     private void setTabSelection(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -81,10 +115,11 @@
             case 0:
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.frame_rental, orderFragment);
+                    transaction.add(R.id.frame_rental, orderFragment, TAG_RENTING);
                 } else {
                     transaction.show(orderFragment);
                 }
+                currentTab = 0;
                 // The chosen label takes the first color and the other label the second; case 1
                 // swaps them.
                 textRenting.setTextColor(Color.parseColor("#F4B310"));
@@ -93,10 +128,11 @@
             case 1:
                 if (finishFragment == null) {
                     finishFragment = new FinishFragment();
-                    transaction.add(R.id.frame_rental, finishFragment);
+                    transaction.add(R.id.frame_rental, finishFragment, TAG_FINISH);
                 } else {
                     transaction.show(finishFragment);
                 }
+                currentTab = 1;
                 textRenting.setTextColor(Color.parseColor("#333333"));
                 textFinish.setTextColor(Color.parseColor("#F4B310"));
                 break;
